The service offers VAT operations for one payer, registration, request or certificate at a time. Yet the work often comes in lists: all RNNs ready for automatic resumption, a pack of requests, payers moving to another tax department. Every caller has to write its own loop and decide what to do when one record is refused, and a careless loop abandons the rest.

We want to suspend, resume, unregister, cancel unregistration, process requests, change department and mark delivery for a whole list. A business refusal of one record must not stop the others, and the caller must learn which records succeeded and why the rest failed. Existing single-record calls and the current implementation must keep working unchanged.

The contract is uneven. findReadyForResumingRnns is documented as returning the RNNs whose registration can be resumed by an automatic process, so it hands out a list. The operation that consumes it, resumeVatCertificateValidity, takes one RNN and declares NoObjectException and ActionNotPermittedException. The step between them, going through the list and surviving a refusal, belongs to nobody, so each caller has to supply it.

The same shape repeats elsewhere. suspendVatCertificateValidity, unregisterPayerAsVatPayer and changeTaxDepartmentToVatPayer each take a single RNN, processVatRequest and cancelVatUnRegistration take a single id, and setCertificateDelivered takes a single certificate id. All of them declare at least one business exception. The other arguments, such as a period, a reason, a date or a new department code, are naturally common to a whole group of records.

Take the RNNs 111111111111, 222222222222 and 333333333333, and suppose the second has no registration. Today a plain loop over resumeVatCertificateValidity resumes the first, gets NoObjectException on the second and never reaches the third. To do better, the caller must catch both exceptions inside the loop and keep its own record of outcomes. With the list operation the same input gives a result whose succeeded list is 111111111111 and 333333333333, whose failures map holds 222222222222 with its NoObjectException, whose total is 3 and whose isComplete is false.

The first constraint is ComplexVatRegistrationServiceImpl, which implements this interface. A new abstract method would stop it compiling, so the list operations have to carry their own bodies. Default methods do that, and each body needs only the single-record method beside it. The implementation can still override one later if a set-based query turns out to be worthwhile. This needs a Java 8 source level, which I still have to check in the build.

I prefer list operations with distinct plural names to overloads of the existing names. Overloading would make a null first argument ambiguous between String and List, and it would blur the difference in behaviour: the single call throws a refusal, while the list call records it. That difference matters enough to show at the call site.

Seven hand-written loops with seven sets of catch clauses would soon drift apart, so the loop lives in one place, the static execute method on the result type. It takes the keys and a small operation interface whose method declares the four business exception types this contract uses. Each default method then only says which single-record call to make. I put Vat in both nested type names because an implementing class inherits member types, and a bare BatchResult could shadow something that class imports.

The catch clauses need some care. NoObjectException, ActionNotPermittedException and NoRequiredAttributeException are probably all subclasses of BusinessException, judging by their package, but the contract names them separately. I catch the three specific types first and BusinessException after them, which works whether or not that relation holds. Both clauses do the same thing: they store the exception under the key that caused it. Keeping the exception itself, rather than its message, lets a caller tell a missing registration from a forbidden action.

Anything outside those types still propagates. A lost database connection or a programming error is not a refusal of one payer, and carrying on would only repeat it for every remaining record. The price is that the caller gets no result object in that case, so the documentation of the result says plainly that technical errors interrupt the run.

Duplicates are the other edge. If ids 15, 15 and 16 come in, running 15 twice could succeed the first time and be refused the second, leaving the same key on both sides of the result. Copying the keys into a LinkedHashSet processes 15 and 16 once each, in the order of the list, and the total is then 2. An empty list gives an empty result that counts as complete. A null list fails immediately with a NullPointerException, before any record is touched.

For resumption I want two entry points. One takes an explicit list of RNNs, like the other operations. The other takes nothing, asks findReadyForResumingRnns and passes its answer to the first, which is the automatic process its comment already talks about. A registration may change between selection and resumption; such a record simply ends up among the failures if the single call refuses it.

Transactions are the point I am least sure of. A default method calls the single-record method on the same object, so if the implementation sits behind a transactional proxy, the inner calls probably do not pass through it one by one. The whole list could then share one transaction or run without a separate one per record. That has to be checked against the service configuration. The contract therefore promises only that processing continues after a refusal, not that each record is stored independently.

The result object has to be safe to hand around. Its constructor is private, so only execute fills it, and both accessors return unmodifiable views. The failures map keeps processing order, so a report built from it follows the input. isComplete gives callers a simple question to ask before they look at the details.

Nothing changes for present callers. The single-record signatures and their throws clauses stay as they are, and the decision builder that calls findVatRegistration with an RNN is not affected. The only touch to an existing comment is a cross-reference from the ready-for-resumption query to the operation that now uses it, so a reader finds both halves.

A test should use a stub service that refuses chosen keys. It should pin down that records after a refused one are still processed, that each failure is held under its own key with the very exception thrown, that duplicates run once, and that order is kept. It should check that a runtime exception escapes and that the remaining keys are then not attempted. For each operation one test should confirm that the shared arguments reach the single call in the right order, above all the two dates of a suspension. The parameterless resumption needs a case showing that it uses exactly the RNNs the query returns.

@@ -22,11 +22,99 @@
 import com.epam.sono.business.util.exception.business.NoObjectException;
 import com.epam.sono.business.util.exception.business.NoRequiredAttributeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface ComplexVatRegistrationService extends Service {
+
+    /**
+     * Операция по ПДН над одной записью в составе массовой обработки
+     *
+     * @param <K> тип ключа записи (РНН или идентификатор)
+     */
+    @FunctionalInterface
+    interface VatBatchOperation<K> {
+
+        /**
+         * Выполнить операцию над одной записью
+         *
+         * @param key ключ записи
+         */
+        void apply(K key) throws BusinessException, NoObjectException,
+                ActionNotPermittedException, NoRequiredAttributeException;
+    }
+
+    /**
+     * Итог массовой операции по ПДН: какие записи обработаны, а по каким получен отказ.
+     * Отказ по одной записи не прерывает обработку остальных. Технические ошибки
+     * (исключения, не относящиеся к бизнес-логике) обработку прерывают.
+     *
+     * @param <K> тип ключа записи (РНН или идентификатор)
+     */
+    final class VatBatchResult<K> {
+
+        private final List<K> succeeded = new ArrayList<K>();
+        private final Map<K, Exception> failures = new LinkedHashMap<K, Exception>();
+
+        private VatBatchResult() {
+        }
+
+        /**
+         * Выполнить операцию над каждой записью списка в порядке их следования.
+         * Повторяющиеся ключи обрабатываются один раз.
+         *
+         * @param keys      ключи записей
+         * @param operation операция над одной записью
+         * @return итог обработки
+         */
+        public static <K> VatBatchResult<K> execute(List<K> keys, VatBatchOperation<K> operation) {
+            VatBatchResult<K> result = new VatBatchResult<K>();
+            for (K key : new LinkedHashSet<K>(keys)) {
+                try {
+                    operation.apply(key);
+                    result.succeeded.add(key);
+                } catch (NoObjectException | ActionNotPermittedException | NoRequiredAttributeException e) {
+                    result.failures.put(key, e);
+                } catch (BusinessException e) {
+                    result.failures.put(key, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return ключи успешно обработанных записей в порядке обработки
+         */
+        public List<K> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        /**
+         * @return причины отказа по ключам необработанных записей в порядке обработки
+         */
+        public Map<K, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return общее количество записей без учета повторов
+         */
+        public int getTotal() {
+            return succeeded.size() + failures.size();
+        }
+
+        /**
+         * @return true - отказов не было
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 
     /**
      * Получение регистрации по идентификатору записи
@@ -77,6 +165,7 @@
      * произведено с помощью автоматического процесса.
      *
      * @return Список РНН.
+     * @see #resumeReadyVatCertificates()
      */
     List<String> findReadyForResumingRnns();
 
@@ -153,6 +242,19 @@
             throws NoObjectException, ActionNotPermittedException;
 
     /**
+     * Приостановление действия свидетельств по ПДН для списка плательщиков на один период.
+     * Отказ по одному плательщику не прерывает обработку остальных.
+     *
+     * @param rnns     список РНН
+     * @param dateFrom Дата начала приостановления
+     * @param dateTo   Дата окончания приостановления
+     * @return итог обработки по каждому РНН
+     */
+    default VatBatchResult<String> suspendVatCertificatesValidity(List<String> rnns, Date dateFrom, Date dateTo) {
+        return VatBatchResult.execute(rnns, rnn -> suspendVatCertificateValidity(rnn, dateFrom, dateTo));
+    }
+
+    /**
      * Возобновление действия свидетельства по ПДН
      *
      * @param rnn РНН
@@ -160,6 +262,28 @@
      */
     void resumeVatCertificateValidity(String rnn)
             throws NoObjectException, ActionNotPermittedException;
+
+    /**
+     * Возобновление действия свидетельств по ПДН для списка плательщиков.
+     * Отказ по одному плательщику не прерывает обработку остальных.
+     *
+     * @param rnns список РНН
+     * @return итог обработки по каждому РНН
+     */
+    default VatBatchResult<String> resumeVatCertificatesValidity(List<String> rnns) {
+        return VatBatchResult.execute(rnns, rnn -> resumeVatCertificateValidity(rnn));
+    }
+
+    /**
+     * Возобновление действия свидетельств по ПДН для всех плательщиков, по которым
+     * оно может быть произведено с помощью автоматического процесса.
+     *
+     * @return итог обработки по каждому РНН
+     * @see #findReadyForResumingRnns()
+     */
+    default VatBatchResult<String> resumeReadyVatCertificates() {
+        return resumeVatCertificatesValidity(findReadyForResumingRnns());
+    }
 
     /**
      * Обработка полученных данных об активности плательщика НДС
@@ -179,6 +303,19 @@
      */
     void unregisterPayerAsVatPayer(String rnn, VatUnregReasonEnum reason, Date date)
             throws NoObjectException, ActionNotPermittedException, NoRequiredAttributeException;
+
+    /**
+     * Отмена регистраций по ПДН для списка плательщиков по одному основанию.
+     * Отказ по одному плательщику не прерывает обработку остальных.
+     *
+     * @param rnns   список РНН
+     * @param reason Основание отмены регистраций
+     * @param date   Дата регистрации на отмену регистраций по ПДН
+     * @return итог обработки по каждому РНН
+     */
+    default VatBatchResult<String> unregisterPayersAsVatPayers(List<String> rnns, VatUnregReasonEnum reason, Date date) {
+        return VatBatchResult.execute(rnns, rnn -> unregisterPayerAsVatPayer(rnn, reason, date));
+    }
 
     /**
      * Отмена регистрации по ПДН без вынесения решения
@@ -250,6 +387,17 @@
     void processVatRequest(Long requestId) throws BusinessException;
 
     /**
+     * Процессинг списка запросов в ИС АДИС рабочий.
+     * Отказ по одной заявке не прерывает обработку остальных.
+     *
+     * @param requestIds список id заявок
+     * @return итог обработки по каждой заявке
+     */
+    default VatBatchResult<Long> processVatRequests(List<Long> requestIds) {
+        return VatBatchResult.execute(requestIds, requestId -> processVatRequest(requestId));
+    }
+
+    /**
      * Операция регистрации
      *
      * @param requestId ID заявки
@@ -273,6 +421,18 @@
      */
     void cancelVatUnRegistration(Long id, String reason)
             throws NoObjectException, ActionNotPermittedException;
+
+    /**
+     * То же, что {@link #cancelVatUnRegistration(Long, String)}, для списка регистраций
+     * с общей причиной. Отказ по одной регистрации не прерывает обработку остальных.
+     *
+     * @param ids    - список id регистраций
+     * @param reason - причина
+     * @return итог обработки по каждой регистрации
+     */
+    default VatBatchResult<Long> cancelVatUnRegistrations(List<Long> ids, String reason) {
+        return VatBatchResult.execute(ids, id -> cancelVatUnRegistration(id, reason));
+    }
 
     /**
      * Установить даты регистрации/снятия регистрации по ПДН вручную
@@ -298,6 +458,18 @@
         throws NoObjectException;
 
     /**
+     * Установить новый код гос.органа для списка плательщиков ПДН.
+     * Отказ по одному плательщику не прерывает обработку остальных.
+     *
+     * @param rnns     список рнн
+     * @param newCode  новый код гос.органа
+     * @return итог обработки по каждому рнн
+     */
+    default VatBatchResult<String> changeTaxDepartmentToVatPayers(List<String> rnns, String newCode) {
+        return VatBatchResult.execute(rnns, rnn -> changeTaxDepartmentToVatPayer(rnn, newCode));
+    }
+
+    /**
      * Проверить, числится ли за плательщиком регистрация по НДС.
      *
      * @param rnn  рнн
@@ -353,6 +525,22 @@
 	 */
 	void setCertificateDelivered(Long certId, Date date, String reasonDescription, String logInfo)
 			throws NoObjectException;
+
+	/**
+	 * Установить статус 'Доставлено' для списка свидетельств с одной датой доставки.
+	 * Отказ по одному свидетельству не прерывает обработку остальных.
+	 *
+	 * @param certIds  список ИД свидетельств
+	 * @param date  дата доставки
+	 * @param reasonDescription  описание причины
+	 * @param logInfo  текст для журнала
+	 * @return итог обработки по каждому свидетельству
+	 */
+	default VatBatchResult<Long> setCertificatesDelivered(List<Long> certIds, Date date,
+	                                                      String reasonDescription, String logInfo) {
+		return VatBatchResult.execute(certIds,
+				certId -> setCertificateDelivered(certId, date, reasonDescription, logInfo));
+	}
 
 	/**
 	 * Установить статус свидетельства 'Недействительно'.
